Components can read theme tokens only one group at a time through LdThemeV2. Code that needs the complete set in effect at its place in the UI, for example to hand it to a non-composable helper, must collect every group by hand. Let composables obtain all the tokens in effect there as a single ThemeData, and also the selected theme type, with no type reported when none is selected.

LdThemeV2 offers composable properties such as color and logo, and each one covers a single token group. The logo getter, for instance, returns LocalLdLogoV2.current and nothing more. A composable that wants to pass the whole theme to a plain function therefore has to read each group itself and assemble the result. The selected theme type has no property beside color either, so a caller has to go to LocalLdThemeType directly, as HeliosRenderer does with LocalLdThemeType.current.

I add two properties in the same style. themeType returns LocalLdThemeType.current, and themeData builds a ThemeData from the nine token properties. The obvious alternative is to tell callers to pass the selected type to getTheme. That function probably returns the tokens last registered for a type, which is not necessarily what the composition locals hold at the call site. If a subtree overrides only the spacing local, getTheme would miss the override, whereas themeData goes through the spacing property and so picks it up. Reading through the existing properties also means that a single group and the bundle come from the same source.

The type stays nullable. HeliosRenderer chains LocalLdThemeType.current with ?: to a further fallback, so null carries meaning there, and turning it into PCX would hide the case where nobody has selected a theme. With PCO provided for LocalLdThemeType, themeType gives ThemeType.PCO; with nothing provided it gives null, assuming the local's default is null, as HeliosRenderer's fallback suggests. For the tokens, suppose a caller provides PcoLogoV2 for LocalLdLogoV2 and nothing else. Today LdThemeV2.logo gives PcoLogoV2 and there is no bundled value to ask for. With the new property, logo still gives PcoLogoV2, and themeData.logo gives the same object, while the other eight groups come from whatever their own locals hold.

One mapping needs care, because the property is called radius while the ThemeData parameter is borderRadius. I name all nine arguments explicitly. ThemeData's parameters probably have defaults, in which case a forgotten group would compile and silently carry default tokens. Each read of themeData creates a new ThemeData, so a caller should read it once and keep it in a local value instead of going through it for every token. The result is also a snapshot: a helper that stores it keeps the old tokens until the composable runs again and passes a new one. I state both points in the comment. I do not wrap the construction in remember, since it only copies nine references and remember would need all nine as keys.

The getters for color and logo keep their behaviour, so existing callers are unaffected. A test should provide a distinct instance for each of the nine token locals and check that every ThemeData field is the matching instance, with borderRadius checked explicitly. It should also override one local in a nested provider and expect only that field to differ, and it should check themeType both with PCO provided and with no provider.

@@ -185,6 +185,16 @@
  //------------------------------------------------------------------------------------------------
  // Local Properties
  //------------------------------------------------------------------------------------------------
+ /**
+  * The theme type selected for the current composition, or null when no caller has provided one.
+  * There is no fallback to PCX, so "nothing selected" can be told apart from PCX.
+  */
+ val themeType: ThemeType?
+  @Composable
+  get() {
+   return LocalLdThemeType.current
+  }
+
  val color: LdColorThemeV2
   @Composable
   get() {
@@ -245,6 +255,28 @@
   @Composable
   get() {
    return LocalLdLogoV2.current
+  }
+
+ /**
+  * All token groups in effect at the call site, bundled for code that cannot read the locals
+  * itself. Unlike getTheme, this includes any local that a caller has overridden.
+  *
+  * Every read builds a new snapshot, so read it once and pass the result on.
+  */
+ val themeData: ThemeData
+  @Composable
+  get() {
+   return ThemeData(
+    color = color,
+    spacing = spacing,
+    sizing = sizing,
+    elevation = elevation,
+    borderWidth = borderWidth,
+    borderRadius = radius,
+    typography = typography,
+    opacity = opacity,
+    logo = logo
+   )
   }
 
  /**
